The ticket text can carry a QR code but no ordinary barcode, so hand scanners that only read bars cannot be used on our tickets. Worse, writing a barcode tag is silently taken as bold: the number comes out in heavy type with no bars. We want `<barcode type='ean13' height='10'>…</barcode>` to print real bars with the number beneath. It should accept types `ean13`, `ean8` and `128`, with `128` assumed when no type is given and the height in millimetres. A number that does not suit its type should still appear as plain text, so the ticket stays usable.

The parser recognises tags through one regular expression, TAG, whose alternatives are b, u, font, img and qrcode, followed by anything up to the closing bracket. Nothing demands that the name ends where the alternative ends. A tag called barcode therefore matches as b, with "arcode" and the rest swallowed as attributes. That is the cause of the odd result: the tag is neither rejected nor printed literally, it simply toggles bold.

Take the line `[C]<barcode type='ean13' height='10'>400638133393</barcode>`. Under the present lines the opening tag gives group 2 the value b, so boldOn is written. The twelve digits then go through the ordinary text branch, and the closing tag writes boldOff. The passenger gets a bold number, and nothing signals that the request was misunderstood.

The first thing to settle is the order of the alternatives. Java tries them from left to right and the trailing `[^>]*` accepts whatever remains, so putting barcode at the end of the group would change nothing; b would still win. It has to stand before b. I could instead require a word boundary after every name, but that would also alter how other tags beginning with b or u are treated today, and this work has no reason to touch those.

The loop already has the right shape for a tag with content. When img or qrcode closes, the text since the previous tag is its payload, and sAttributes still holds what the opening tag carried. A barcode fits this exactly: one more branch for the closing tag passes the content and those attributes on, and the opening tag falls through to the text branch like any other, so the words ahead of it are still printed. The comment that names img and qrcode as the tags with content has to name barcode too, and so does the class description.

There is one catch that comes from the printer and not from the parser. In standard mode GS k is meant to be sent when the print buffer is empty, that is, at the start of a line. With `Ref <barcode>1234</barcode>` the word Ref would still be sitting in the buffer, and the printer might treat the barcode bytes as characters. So at the opening tag I look at everything on the line before it, strip the tags from it, and write a line feed if any text is left. Looking only at the text since the last tag is not enough, because in `<b>Ref</b><barcode>` that piece is empty although Ref is already buffered. Two barcodes on one line gain a harmless extra feed between them, which I accept.

For the command itself I use the form of GS k that carries a length byte, because Code 128 data can contain arbitrary values and a terminator would be fragile. Before it go the height, the module width and the position of the readable text, which is below the bars. The height is given in millimetres and multiplied by eight dots, so 10 becomes 80. The printer takes at most 255 dots, hence a height of 40 is held at 255 and does not wrap round in a byte. Without a height, or with one of more than three digits, the value is 80. The module width is fixed at two dots, since receipt paper is narrow and a wider bar would soon push a long reference off it.

EAN needs a check digit, and I prefer to work it out here to trusting each printer's firmware with it. The caller may give the digits with or without it. For 400638133393 the weighted sum is 89, so the check digit is 1 and the data sent is 4006381333931, thirteen bytes behind symbology 0x43. If the caller gives all thirteen digits and the last is not 1, the number is wrong, and I would not silently correct it into a code that scans as something else. The same routine serves EAN-8, because counting the weights from the right-hand end makes the pattern agree for both lengths.

Code 128 has code sets, and the choice matters for width. Set B takes any printable ASCII character at one symbol each; set C packs two digits into a symbol. A purely numeric reference of four digits or more therefore goes out in set C, with a lone first digit in set B when the count is odd. For 1234567 that means {B, the character 1, {C, and then the bytes 23, 45 and 67, eight bytes in all. Everything else goes out in set B, with an opening brace doubled because the printer uses that character as its escape.

Content that cannot be encoded needs a defined outcome. Throwing an exception would most likely cost the whole ticket for the sake of one bad field, which is a poor trade at a bus door. Instead the content is printed as ordinary text in the current charset. This covers letters in an EAN, a wrong check digit, an unknown type, characters outside printable ASCII in Code 128, and data that would exceed the length byte. An empty tag prints nothing.

One limit remains. The width of the paper is not taken into account, so a long alphanumeric Code 128 value may be wider than the roll, and printers usually leave out such a code. A reference of twelve digits comes to 101 modules, or 202 dots, which probably suits even narrow rolls.

Callers that use the existing tags see no difference, since the new alternative only matches where the name really begins with barcode. The print callbacks keep their signatures, so the ticket, passenger list and agent statement screens compile as before.

Tests should pin the bytes that reach the connection. I would check the EAN-13 example above, the same number with a wrong thirteenth digit coming out as text, the odd-length 1234567, a value holding an opening brace, and the height clamp. Two more matter for the parser: text in bold before a barcode must be followed by a feed, and a plain b tag must still turn bold on and off.

@@ -17,7 +17,8 @@
  * Turns the tagged text of an AsyncEscPosPrinter into ESC/POS bytes, writes them to its
  * connection in the background, cuts the paper and then calls back on the main thread.
  * Each line may start with [L], [C] or [R] (left, centre, right); inside a line the tags
- * b, u, font size='small', img (raster hex) and qrcode size='mm' are understood.
+ * b, u, font size='small', img (raster hex), qrcode size='mm' and barcode type='128' height='mm'
+ * are understood; the barcode type may also be ean13 or ean8.
  */
 public abstract class AsyncEscPosPrint extends AsyncTask<AsyncEscPosPrinter, Integer, Integer> {
 
@@ -25,7 +26,10 @@
     public static final int FINISH_PRINTER_DISCONNECTED = 2;
 
     private static final Pattern ALIGN = Pattern.compile("^(\\[([LCR])\\])+");
-    private static final Pattern TAG = Pattern.compile("<(/?)(b|u|font|img|qrcode)([^>]*)>");
+    // barcode has to stand before b, which would match its first letter.
+    private static final Pattern TAG = Pattern.compile("<(/?)(barcode|b|u|font|img|qrcode)([^>]*)>");
+    private static final Pattern TYPE = Pattern.compile("type='(\\w+)'");
+    private static final Pattern HEIGHT = Pattern.compile("height='(\\d{1,3})'");
     private static final Pattern SIZE = Pattern.compile("size='(\\d+)'");
 
     private final OnPrintFinished onPrintFinished;
@@ -76,7 +80,7 @@
             int nStart = 0;
             String sAttributes = "";
             while (tag.find()) {
-                // The text before a closing img or qrcode tag is that tag's content.
+                // The text before a closing img, qrcode or barcode tag is that tag's content.
                 String sContent = sLine.substring(nStart, tag.start());
                 boolean bOn = tag.group(1).isEmpty();
                 String sTag = tag.group(2);
@@ -84,6 +88,8 @@
                     bytes.write(PrinterTextParserImg.hexadecimalStringToBytes(sContent));
                 } else if (!bOn && sTag.equals("qrcode")) {
                     writeQrCode(bytes, sContent, sAttributes);
+                } else if (!bOn && sTag.equals("barcode")) {
+                    writeBarcode(bytes, sContent, sAttributes, charsetEncoding.getName());
                 } else {
                     bytes.write(sContent.getBytes(charsetEncoding.getName()));
                 }
@@ -93,6 +99,10 @@
                     bytes.write(bOn ? ESCUtil.underlineOn() : ESCUtil.underlineOff());
                 } else if (sTag.equals("font")) {
                     bytes.write(new byte[]{0x1B, 0x4D, (byte) (bOn && tag.group(3).contains("small") ? 1 : 0)});
+                } else if (bOn && sTag.equals("barcode")
+                        && !TAG.matcher(sLine.substring(0, tag.start())).replaceAll("").isEmpty()) {
+                    // The printer takes a barcode only at the start of a line.
+                    bytes.write('\n');
                 }
                 sAttributes = tag.group(3);
                 nStart = tag.end();
@@ -122,6 +132,77 @@
         bytes.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30});
     }
 
+    /**
+     * GS k: height from the size in millimetres (8 dots a millimetre, 10 mm if none is given),
+     * bars of 2 dots, the readable text below them. Data that does not suit the type is printed
+     * as plain text.
+     */
+    private static void writeBarcode(ByteArrayOutputStream bytes, String sData, String sAttributes, String sCharset) throws IOException {
+        Matcher type = TYPE.matcher(sAttributes);
+        Matcher height = HEIGHT.matcher(sAttributes);
+        int nHeight = height.find() ? Math.max(1, Math.min(255, Integer.parseInt(height.group(1)) * 8)) : 80;
+        int nSymbology = 0;
+        byte[] data = null;
+        switch (type.find() ? type.group(1) : "128") {
+            case "ean13":
+                nSymbology = 0x43;
+                data = toEan(sData, 13);
+                break;
+            case "ean8":
+                nSymbology = 0x44;
+                data = toEan(sData, 8);
+                break;
+            case "128":
+                nSymbology = 0x49;
+                data = toCode128(sData);
+                break;
+        }
+        if (data == null) {
+            bytes.write(sData.getBytes(sCharset));
+            return;
+        }
+        bytes.write(new byte[]{0x1D, 0x68, (byte) nHeight, 0x1D, 0x77, 0x02, 0x1D, 0x48, 0x02});
+        bytes.write(new byte[]{0x1D, 0x6B, (byte) nSymbology, (byte) data.length});
+        bytes.write(data);
+    }
+
+    /**
+     * The digits with their check digit, which sData may leave out; null if they are no such EAN.
+     */
+    private static byte[] toEan(String sData, int nDigits) {
+        if (!sData.matches("[0-9]{" + (nDigits - 1) + "," + nDigits + "}")) {
+            return null;
+        }
+        int nSum = 0;
+        for (int i = 0; i < nDigits - 1; i++) {
+            nSum += (sData.charAt(i) - '0') * ((nDigits - i) % 2 == 0 ? 3 : 1);
+        }
+        String sEan = sData.substring(0, nDigits - 1) + (10 - nSum % 10) % 10;
+        return sEan.startsWith(sData) ? sEan.getBytes(StandardCharsets.US_ASCII) : null;
+    }
+
+    /**
+     * Longer numbers go in pairs of digits (code set C), an odd first digit and all other text in
+     * code set B; null if the text is empty, too long or not printable ASCII.
+     */
+    private static byte[] toCode128(String sData) throws IOException {
+        if (!sData.matches("[ -~]+")) {
+            return null;
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        if (sData.matches("[0-9]{4,}")) {
+            int nOdd = sData.length() % 2;
+            String sStart = nOdd == 1 ? "{B" + sData.charAt(0) + "{C" : "{C";
+            data.write(sStart.getBytes(StandardCharsets.US_ASCII));
+            for (int i = nOdd; i < sData.length(); i += 2) {
+                data.write(Integer.parseInt(sData.substring(i, i + 2)));
+            }
+        } else {
+            data.write(("{B" + sData.replace("{", "{{")).getBytes(StandardCharsets.US_ASCII));
+        }
+        return data.size() <= 255 ? data.toByteArray() : null;
+    }
+
     public interface OnPrintFinished {
         void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException);
 
